A single malformed counter in a timeline response, such as an empty string, "null" text or a fraction in "like_count", "comment_count", "followers_count" or "is_admin", makes the whole parse fail, so the user sees no posts at all. The share counters have the opposite problem: they arrive as raw text, and every caller has to turn them into numbers itself. Counters should be read leniently. Whole numbers sent as JSON numbers or numeric strings keep their value, and anything unusable becomes 0. The two share counts should also be available as numbers.

The class is a plain Gson target. The top-level object holds a message and a list of Record entries, and each Record maps one JSON key per field. Four of those fields are declared int: isAdmin, likeCount, commentCount and followersCount. The comment on isAdmin already says what that means. Gson's built-in int reading accepts a JSON number or a numeric string such as "1", but a non-numeric string makes parsing fail with a JsonSyntaxException.

That failure is not limited to the one field. Gson parses the whole TimelinePostPojo in one call, so one bad counter on one post throws for the entire response. The timeline callbacks receive TimelinePostPojo and read getMsg and getRecords. When parsing throws, they probably end up in their failure path, and the user gets an empty timeline because one post had, for example, "like_count": "". That is the real weakness here. Counters are decoration on a post, and losing every post over one of them is the wrong trade.

The share counters sit at the other extreme. shareCount and sharedCount are kept as String. The comment on shareCount says callers must parse them themselves before doing arithmetic. So the class already accepts a JSON number or a JSON string for those two, but each caller that wants a number has to write its own parsing and decide on its own what a blank or odd value means. Different callers will likely decide differently.

I want one reading rule for every counter in the class. A whole number, sent either as a JSON number or as a string, gives its int value, and leading or trailing spaces are tolerated. Null, an empty string, a fraction, a number outside the int range, a boolean, an object, an array or any other text gives 0. The int fields stay int, and their getters and setters keep their signatures. The String share fields stay String, and their getters keep returning the text exactly as sent. I add an int-returning accessor next to each of them. Callers that compare or display the raw share count see no difference.

The tool for the int fields is Gson's own @JsonAdapter annotation on each field, pointing at a small TypeAdapter<Integer> nested in TimelinePostPojo. The file already depends on Gson annotations, and @JsonAdapter lives in the same package, so no new library comes in. It has been in Gson since 2.3, which the project's converter probably satisfies. The adapter needs TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException, so the imports grow accordingly.

The alternative the code itself suggests is to turn the four int fields into String, like shareCount. That would change the types of getLikeCount, getCommentCount, getFollowersCount and getIsAdmin, and the adapter and the timeline activities use those. It would push the same parsing into every caller, which is exactly the awkwardness the share counts already show. Registering a type adapter on the Gson instance would also work, but that instance is built elsewhere, probably inside the network setup. It would also affect every int in every response, not just these counters. The field annotation keeps the rule local to the class whose job it is.

The adapter's read method peeks at the token. For NUMBER or STRING it takes the literal text with nextString and hands it to a static parsing helper. For NULL it consumes the null and returns 0. For anything else it calls skipValue, so the reader stays positioned correctly for the next field, and returns 0. The write method writes a plain JSON number, or null if handed a null Integer, so serialising a Record still produces numbers for these keys.

The parsing helper is shared by the adapter and the two new share-count accessors. It returns 0 for null or blank text. Otherwise it trims and tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when casting to int gives back the same value. This second step matters for compatibility. Gson's current int reading also falls back to a double parse and accepts an integral double, so "1.0" or 1.0 yields 1 today and must still yield 1. Where today's reading throws for a fraction like "2.5", the new one returns 0.

One subtlety concerns null on a primitive field. Depending on the Gson version, the annotated adapter may be wrapped so that a JSON null never reaches my read method and comes back as null. Gson's reflective binding skips assigning null to a primitive field, so the field keeps its default of 0 either way. Handling NULL inside read as well costs nothing and keeps the behaviour the same whether or not that wrapping happens. Out-of-range values are caught by the same cast check. "1e10" parses as a double, the cast saturates to 2147483647, and the comparison with 1e10 fails, so the result is 0 rather than a misleading maximum. NaN and Infinity fail the same check.

Here are two concrete inputs. A record with "like_count": "12" and "comment_count": 3 parses to likeCount 12 and commentCount 3 today, and it does the same under the new reading. A record with "like_count": "" fails today. Integer.parseInt("") throws, and so does Double.parseDouble(""), so nextInt throws, Gson reports a JsonSyntaxException, and no record in the response is returned. Under the new reading, that record gets likeCount 0 and every other post parses normally.

For the share counts, "share_count": " 4 " leaves getShareCount returning " 4 " exactly as before, and getShareCountValue returns 4. "shared_count": "abc" or a missing key gives getSharedCount "abc" or null as before, and getSharedCountValue returns 0.

Several comments become false and need mending. The file header says the classes carry no logic, which no longer holds once counters are read leniently. The isAdmin field comment promises a JsonSyntaxException for non-numeric strings. The shareCount comment says callers must parse the value themselves. The getIsAdmin comment only mentions the missing-key case. The Record comment about missing keys can also note that unreadable counters leave int fields at 0. The sharedCount comment already distinguishes it from shareCount, and it should point to the numeric accessor as well. The @Expose and @SerializedName annotations stay untouched, so the JSON key names and the exclusion behaviour do not change.

A test should pin down the boundaries of the rule. It should cover a number and a numeric string giving the same int, "1.0" still giving 1, and an empty string, "abc", "2.5", true, an object and a value beyond the int range each giving 0. The key case is a response with one malformed counter still returning every record, with the other fields of the affected record intact. It should also check that getShareCount and getSharedCount return the raw text unchanged, that the new value accessors agree with the int reading, and that serialising a Record writes the int counters back out as JSON numbers.

@@ -4,13 +4,22 @@
  * details and the viewer's like and follow status. Gson matches each field to the JSON key in its
  * @SerializedName annotation, and @Expose only matters when the Gson instance is built to exclude
  * fields without it. The classes carry no logic; callers read the values through the getters after
- * parsing and may overwrite them through the setters.
+ * parsing and may overwrite them through the setters. The only logic they carry is the lenient
+ * reading of counters: the int counters and the numeric views of the share counts take whole
+ * numbers sent either as JSON numbers or as numeric strings and turn every other value into 0,
+ * so one malformed counter no longer makes the whole response fail to parse.
  */
 package pojoClasses;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class TimelinePostPojo {
@@ -38,15 +47,76 @@
     }
 
     /**
+     * Reads a counter as an int. A whole number gives its value, whether the server wrote it as a
+     * JSON number or as a string, with surrounding spaces allowed; "1.0" counts as the whole
+     * number 1. Null or blank text, a fraction, a number outside the int range and any text that
+     * is not a number all give 0.
+     */
+    static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            // may still be a whole number written in decimal form, checked below
+        }
+        try {
+            double asDouble = Double.parseDouble(trimmed);
+            int asInt = (int) asDouble;
+            return asInt == asDouble ? asInt : 0;
+        } catch (NumberFormatException notANumber) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gson adapter for the int counters of a Record. JSON numbers and strings go through
+     * parseCount, a JSON null gives 0, and any other value (boolean, object or array) is skipped
+     * and gives 0, so a single unusable counter never fails the whole timeline response.
+     * Writing produces a plain JSON number.
+     */
+    static final class LenientCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseCount(in.nextString());
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            in.skipValue();
+            return 0;
+        }
+    }
+
+    /**
      * Static so Gson can create it through its no-argument constructor without an enclosing
-     * TimelinePostPojo instance. Missing keys leave String fields null and int fields 0.
+     * TimelinePostPojo instance. Missing keys leave String fields null and int fields 0, and an
+     * int counter whose value is not a whole number is also left at 0.
      */
     public static class Record {
 
         /**
          * Filled from "shared_count", a key distinct from "share_count" that is read into
          * shareCount below; the two are separate fields and must stay separate when the JSON
-         * mapping changes.
+         * mapping changes. getSharedCountValue reads it as a number the lenient way.
          */
         @SerializedName("shared_count")
         @Expose
@@ -64,12 +134,15 @@
         @Expose
         private String tmpId;
         /**
-         * Declared int, so Gson accepts a JSON number or a numeric string such as "1" here, but a
-         * non-numeric string makes parsing fail with a JsonSyntaxException; the same holds for
-         * likeCount, commentCount and followersCount.
+         * Declared int and read through LenientCountAdapter, so a JSON number or a numeric string
+         * such as "1" or "1.0" gives its whole value, while null, an empty string, a fraction, an
+         * out-of-range number or any other text gives 0 instead of failing the whole response
+         * with a JsonSyntaxException; the same holds for likeCount, commentCount and
+         * followersCount.
          */
         @SerializedName("is_admin")
         @Expose
+        @JsonAdapter(LenientCountAdapter.class)
         private int isAdmin;
         @SerializedName("user_id")
         @Expose
@@ -100,13 +173,16 @@
         private String fileType;
         @SerializedName("like_count")
         @Expose
+        @JsonAdapter(LenientCountAdapter.class)
         private int likeCount;
         @SerializedName("comment_count")
         @Expose
+        @JsonAdapter(LenientCountAdapter.class)
         private int commentCount;
         /**
          * Kept as a String, unlike likeCount and commentCount, so Gson accepts both a JSON number
-         * and a JSON string here, and callers must parse it themselves before doing arithmetic.
+         * and a JSON string here and getShareCount returns the text exactly as sent;
+         * getShareCountValue reads it as a number the same lenient way the int counters are read.
          */
         @SerializedName("share_count")
         @Expose
@@ -120,6 +196,7 @@
         private String loginuserLikeStatus;
         @SerializedName("followers_count")
         @Expose
+        @JsonAdapter(LenientCountAdapter.class)
         private int followersCount;
         @SerializedName("self_following_status")
         @Expose
@@ -233,6 +310,15 @@
             this.shareCount = shareCount;
         }
 
+        /**
+         * Returns shareCount as a number, read the same way as the int counters: a whole number
+         * written as a string or a number gives its value, and null, blank or any other text
+         * gives 0. The raw text stays available through getShareCount.
+         */
+        public int getShareCountValue() {
+            return parseCount(shareCount);
+        }
+
         public String getLoginuserLikeStatus() {
             return loginuserLikeStatus;
         }
@@ -258,7 +344,8 @@
         }
 
         /**
-         * Returns 0 when the JSON had no "is_admin" key, since that is the int default.
+         * Returns 0 when the JSON had no "is_admin" key, since that is the int default, and also
+         * when the key held null or a value that is not a whole number.
          */
         public int getIsAdmin() {
             return isAdmin;
@@ -298,5 +385,14 @@
         public void setSharedCount(String sharedCount) {
             this.sharedCount = sharedCount;
         }
+
+        /**
+         * Returns sharedCount as a number, read the same way as the int counters: a whole number
+         * written as a string or a number gives its value, and null, blank or any other text
+         * gives 0. The raw text stays available through getSharedCount.
+         */
+        public int getSharedCountValue() {
+            return parseCount(sharedCount);
+        }
     }
 }
